The main screen starts a sync pass over room names, group members and messages, but has no way to tell that a pass is running, which part it has reached or when it has ended. A failed room name load is also swallowed, so the screen cannot explain missing names. Let the screen observe the current step of the pass, including when nothing is running. Also let it observe whether room names failed to load, and keep that answer available after the pass until the next one begins. The order of the sync steps and how a pass is started should stay as they are.

The sync pass in `startSync` runs three steps in a fixed order: `loadRoomNames`, then `syncGroups`, then `syncAll`. The only trace it leaves in the view model is `syncJob`, which is private and which the comment in `startSync` ties to ignoring repeated calls. `NbChatMainActivity` calls `startSync()` and gets nothing back, so the main screen cannot show that a sync is in progress or that it has finished.

The second gap is the room name result. `getOrNull()` turns a failed load into null, and the comment says that this null is still passed to `syncGroups`. Continuing is a deliberate choice and I keep it, but the failure disappears at that point. The screen may then show rooms without proper names and has no signal that explains why.

I want one observable value that carries both facts. A small `SyncProgress` data class holds a `SyncStage` and a `roomNamesFailed` flag, and `syncProgress` exposes it as read-only `LiveData` backed by a private `MutableLiveData`. Two separate `LiveData` properties would also work, but an observer could then see a new stage combined with an old flag. Exposing `syncJob` would be even less useful, because a job says whether work is active but not which step is running, and it would let the screen cancel the pass.

Take a pass where the room load succeeds. Today the three calls run and an observer has nothing to watch. With the new lines, `syncProgress` starts at `IDLE`, moves through `ROOM_NAMES`, `GROUP_MEMBERS` and `MESSAGES`, and returns to `IDLE`, with `roomNamesFailed` false throughout. If the room load fails instead, `rooms` is null and `syncGroups(null)` is called, exactly as today. The difference is that `GROUP_MEMBERS`, `MESSAGES` and the closing `IDLE` now all carry `roomNamesFailed = true`. The flag therefore outlives the pass, and the next pass clears it when it publishes `ROOM_NAMES`.

The return to `IDLE` belongs in a `finally` block. If `syncGroups` or `syncAll` throws, or the coroutine is cancelled while one of them is suspended, a plain assignment after `syncAll` would be skipped and the screen would show a running sync forever. The `finally` block does not catch anything, so an exception still propagates as it does now. `IDLE` therefore means that no pass is running, not that the last one succeeded. I say so in the enum's comment, because a screen could easily read it as success.

Assigning `value` on a `MutableLiveData` requires the main thread. The existing comment notes that `viewModelScope` starts there, and the coroutine returns to the same dispatcher after each suspending call, so direct assignment is safe and `postValue` is unnecessary. `postValue` would in fact be worse, since it can drop intermediate stages when several arrive close together. I publish the first stage after `delay(1)`, so the caller still returns before anything visible happens. The final `cancel()` stays after the `finally` block, where it still runs only when the pass completes normally.

One point still has to be checked: whether the three syncers suspend until their work is done. If one of them merely enqueues background work and returns, its stage describes only the enqueueing, and `IDLE` arrives early. The existing sequence, which passes the loaded rooms on to the group step, suggests that at least the room load is awaited. The constructor is not affected, so the generated Dagger component keeps building the view model as before, and the activity can start observing whenever it is ready.

A test should use fake syncers and a test main dispatcher, and record every value of `syncProgress`. One case pins the full stage order for a successful load. A second makes the room load fail and checks that the flag is set from `GROUP_MEMBERS` onwards, that `syncGroups` still receives null, and that a later successful pass clears the flag. A third cancels the scope while `syncAll` is suspended and expects the last value to be `IDLE`.

@@ -1,11 +1,12 @@
 /*
  * Links the main screen to the chat repository and three syncers: two live message queries,
  * control over repository listening, and one sync pass over room names, group members, then all
- * messages.
+ * messages, whose progress the screen can observe.
  */
 package com.selrezo.chatSdk.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrezo.chatSdk.base.BaseViewModel
 import repository.ChatDetailMainRepository
@@ -36,6 +37,23 @@
     private val _receivedMessages = defaultChatDetailPageSource.observeUserMessages(userId = SessionManager.currentUser().userId.lowercase(), DeliveryStatus.RECEIVED)
     val receivedMessages: LiveData<List<Message2>> = _receivedMessages
 
+    /**
+     * Step of the sync pass that is running now. IDLE only means that no pass is running, not that
+     * the last one succeeded.
+     */
+    enum class SyncStage { IDLE, ROOM_NAMES, GROUP_MEMBERS, MESSAGES }
+
+    /**
+     * [roomNamesFailed] keeps its value after a pass ends and is cleared when the next one begins.
+     */
+    data class SyncProgress(
+        val stage: SyncStage = SyncStage.IDLE,
+        val roomNamesFailed: Boolean = false
+    )
+
+    private val _syncProgress = MutableLiveData(SyncProgress())
+    val syncProgress: LiveData<SyncProgress> = _syncProgress
+
     private var syncJob: Job? = null
     fun startSync() {
         // Calls are ignored while the last sync is active, so repeated connect events do not
@@ -45,10 +63,20 @@
             // viewModelScope starts on the main thread immediately; this suspension lets the
             // caller return before syncing begins.
             delay(1)
-            // A failed room load becomes null, which is still passed to syncGroups.
-            val rooms = conversationSyncWorkManager.loadRoomNames().getOrNull()
-            groupUserSyncWorkManager.syncGroups(rooms)
-            messagesSyncWorkManager.syncAll()
+            var roomNamesFailed = false
+            try {
+                _syncProgress.value = SyncProgress(SyncStage.ROOM_NAMES)
+                // A failed room load becomes null, which is still passed to syncGroups.
+                val rooms = conversationSyncWorkManager.loadRoomNames().getOrNull()
+                roomNamesFailed = rooms == null
+                _syncProgress.value = SyncProgress(SyncStage.GROUP_MEMBERS, roomNamesFailed)
+                groupUserSyncWorkManager.syncGroups(rooms)
+                _syncProgress.value = SyncProgress(SyncStage.MESSAGES, roomNamesFailed)
+                messagesSyncWorkManager.syncAll()
+            } finally {
+                // Also reached when a step throws or the scope is cancelled, so no stage sticks.
+                _syncProgress.value = SyncProgress(SyncStage.IDLE, roomNamesFailed)
+            }
             cancel()
         }
     }
